The fast-scroll thumb always starts fading about two seconds after the last movement, and hosts have no say in it. That is too short for readers who need time to reach the thumb, and too long for hosts that want the page clear quickly. Let a host choose how long the thumb rests before it fades, or turn the automatic fade off so the thumb stays once it has appeared. A new choice should also apply to a thumb already resting on screen. Scroll bars that set nothing must keep today's timing, including the slightly earlier fade after a drag release.

The resting time of the thumb is fixed in three separate places. `setThumbPosition` posts `fadeRunnable` with 2000L, the `ACTION_UP` branch posts it with 1950L, and `setDragging` posts it with 2000L when the flag goes false and the thumb is in `STATE_VISIBLE`. None of these numbers can be reached from outside, so a host that wants a longer or shorter rest, or no fade at all, has nothing to set.

The three posts are one policy written out by hand, so the value belongs in a single field that all of them read. I make it a per-instance `fadeDelay` that starts at 2000. A public static tunable would be less code, but the `dragging` flag is already static and shared, and I don't want one screen's preference to change the thumb on another. The rest time is a property of a particular scroll bar.

The release delay needs some thought, because 1950 is not the same number as 2000. I read it as the normal delay less a small lead, so I name that lead 50 and derive the release value from `fadeDelay`. With the default, a position update still posts at 2000 and a release still posts at 1950, exactly as now. A second independent setting for the release would be possible, but it gives hosts two knobs for what a user perceives as one behaviour.

Taking a host that wants five seconds: today a position update posts the fade at 2000 and a drag release at 1950, whatever the host prefers. After `setFadeDelay(5000)`, the update posts at 5000, the release at 4950, and `setDragging(false)` on a visible thumb at 5000. For a very short value such as 30, the subtraction gives -20, so I clamp it and the release posts at 0, which starts the fade at once instead of handing a negative delay to the `Handler`.

Turning the fade off needs an explicit meaning rather than a very large delay. I let any negative value mean never, with `NEVER_FADE` as the readable name for it. The check has to look at `fadeDelay` itself and not at the argument of the post: with -1 the release computation is clamped to 0, which would otherwise look like a request to fade immediately. That is why the condition sits in one helper, `postFade`, next to the existing test of the `dragging` flag. I take the delay as an `int`, so a careless huge value cannot overflow when the handler adds it to the current uptime.

All three sites go through that helper, but it deliberately does not remove a pending fade. `setThumbPosition` gets the removal from `setState(STATE_VISIBLE)`, and the release branch also removes explicitly. `setDragging(false)` removes nothing before it posts today. Putting a removal in the helper would change the countdown for a caller that passes false twice in a row, which is a different matter from this option, so I leave it alone and say so in the helper's comment.

The setter has to act on a thumb that is already showing, otherwise a host that turns the fade off just after a scroll would still see the thumb vanish on the old countdown. When the state is `STATE_VISIBLE` I remove the pending fade and post again with the new value, which posts nothing if fading is off. If the static flag is set at that moment, nothing is posted either, and the later `setDragging(false)` picks up the new delay. A fade already running is left to finish, and a hidden thumb is not brought back, because choosing a delay should not make anything appear.

A delay of 0 is legal and has a consequence. Each position update returns the thumb to visible and posts the fade immediately, so during a continuous scroll the thumb may begin to slide between updates. That is what zero asks for, so I don't forbid it. Some comments need mending too: those in `setThumbPosition` and the release branch quote the fixed figures, and the one in `setState` says the fade is always posted again, which stops being true once it can be off.

I know that the scroll bar view keeps its `FastScrollBar` in a private field and passes on settings such as the thumb resource and the side. A host will therefore probably need a similar pass-through there before it can use this option. That is a separate step, and the calls the view makes today, such as `setThumbPosition` and `setDragging`, keep their signatures.

A test should pin the defaults first: 2000 after a position update, 1950 after a release, 2000 after `setDragging(false)` on a visible thumb. Then it should check 5000 giving 5000 and 4950, 30 giving 0 on release, and `NEVER_FADE` leaving no pending callback after all three paths. The last case worth having is a thumb resting on a pending fade when the option is turned off: it must still be visible after the old two seconds have passed.

@@ -67,6 +67,17 @@
     private float dragStartPosition;
     // Set when the thumb appears from hidden, cleared once it is dragged
     private boolean wasHidden = false;
+    /**
+     * Passed to setFadeDelay to keep the thumb on screen until it is hidden explicitly.
+     */
+    public static final int NEVER_FADE = -1;
+    private static final int DEFAULT_FADE_DELAY_MS = 2000;
+    // How much sooner the fade starts after a drag release than after a position update
+    private static final int RELEASE_FADE_LEAD_MS = 50;
+    /**
+     * Milliseconds the thumb rests before it fades; negative while fading is turned off.
+     */
+    private int fadeDelay = DEFAULT_FADE_DELAY_MS;
     private final float touchSlop;
     /**
      * SIDE_LEFT or SIDE_RIGHT; the layout switches also treat 0 as the right side.
@@ -368,8 +379,8 @@
                 if (previousState != STATE_VISIBLE) {
                     showThumb();
                 }
-                // setThumbPosition posts the fade again after this, so each position update
-                // restarts the countdown instead of stacking posts.
+                // Unless fading is turned off, setThumbPosition posts the fade again after this, so
+                // each position update restarts the countdown instead of stacking posts.
                 handler.removeCallbacks(fadeRunnable);
                 break;
             }
@@ -478,14 +489,40 @@
      */
     public void setThumbPosition(float position) {
         thumbPosition = position;
-        // Outside a drag, each call re-enters visible, which removes the pending fade. Unless the
-        // static dragging flag is set, the fade is posted again, so the thumb starts fading 2000
-        // ms after the last update.
+        // Outside a drag, each call re-enters visible, which removes the pending fade. postFade
+        // then posts it again where that is allowed, so the thumb starts fading fadeDelay ms
+        // after the last update.
         if (state != STATE_DRAGGING) {
             setState(STATE_VISIBLE);
-            if (!dragging) {
-                handler.postDelayed(fadeRunnable, 2000L);
-            }
+            postFade(fadeDelay);
+        }
+    }
+
+    /**
+     * Sets how long the thumb rests on screen before it fades; 2000 ms unless changed. After a
+     * drag release the fade starts 50 ms sooner, or at once if the delay is shorter than that.
+     *
+     * @param delayMs delay in milliseconds, or {@link #NEVER_FADE} (any negative value) to keep
+     *                the thumb on screen once it has appeared
+     */
+    public void setFadeDelay(int delayMs) {
+        fadeDelay = delayMs;
+        // A resting thumb restarts its countdown with the new delay. A fade already under way is
+        // left to finish, and a hidden thumb stays hidden.
+        if (state == STATE_VISIBLE) {
+            handler.removeCallbacks(fadeRunnable);
+            postFade(fadeDelay);
+        }
+    }
+
+    /**
+     * Posts the fade unless fading is turned off or the static dragging flag is set. A fade that
+     * is already pending is not removed here.
+     */
+    private void postFade(int delayMs) {
+        // Checks the field, because the release delay is clamped to 0 even when fading is off.
+        if (fadeDelay >= 0 && !dragging) {
+            handler.postDelayed(fadeRunnable, delayMs);
         }
     }
 
@@ -532,12 +569,10 @@
             case MotionEvent.ACTION_UP:
                 if (state == STATE_DRAGGING) {
                     setState(STATE_VISIBLE);
-                    // Replaces the 2000 ms fade that setState(STATE_VISIBLE) would not have posted
-                    // with a 1950 ms one, unless the static dragging flag is set.
+                    // setState(STATE_VISIBLE) posts no fade itself. After a release the fade starts
+                    // slightly sooner than after a position update, but never with a negative delay.
                     handler.removeCallbacks(fadeRunnable);
-                    if (!dragging) {
-                        handler.postDelayed(fadeRunnable, 1950L);
-                    }
+                    postFade(Math.max(0, fadeDelay - RELEASE_FADE_LEAD_MS));
                     scrollVelocity = 0;
 
                     PageNavigator l = (PageNavigator) OverlayManager.getInstance().getOverlay().getReaderView()
@@ -641,8 +676,8 @@
         } else {
             if (state == STATE_VISIBLE) {
                 // The fade is posted again only if the thumb is showing; hidden, fading or
-                // dragging states are left as they are.
-                handler.postDelayed(fadeRunnable, 2000L);
+                // dragging states are left as they are. With fading off nothing is posted.
+                postFade(fadeDelay);
             }
         }
     }
